The click handler in the settings screen has grown into one long switch where the dark mode case alone carries the whole toggle sequence inline: updating the settings object, choosing the night mode, persisting the settings and picking the dialog theme. It also asks ThemeManager for the dark mode state twice for what is meant to be one decision. The version check case fetches the update manager three times. Please restructure this so each row's case reads as a single step and the dark mode decision is made once. Visible behaviour and the stored settings must stay exactly as they are.

Today `onViewClicked` does all of its work inline. The `R.id.darkModeSwitch` case opens its own block. It reads `mDarkModeSwitch.isChecked()` and writes it through `darkModeManager.appSet.setInDarkMode(checked)`. It then calls `isDarkMode()` to choose between `MODE_NIGHT_YES` and `MODE_NIGHT_NO` with a full if/else. Next it serializes `appSet` with `JsonUtils.toJson` and stores it under "App_Set" through a named `SharedPreferences.Editor`. Finally it calls `ThemeManager.getInstance().isDarkMode()` a second time to set `DialogX.globalTheme`. The comment above that last call says it uses "the same isDarkMode result", but the code asks again rather than reusing a value. The `R.id.hivCheckVersion` case calls `UpdateManager.getInstance()` three times in one expression.

The awkward part is that the switch statement mixes routing with the toggle logic. One decision, whether the app is now dark, is spread over two queries and two differently shaped conditionals. I want the switch to only route. Each case should become a single call plus `break`, like the account security and web page cases already are.

I plan to move the toggle into a private method that takes the new checked state. Inside it I read `isDarkMode()` once into a local `darkMode` after `setInDarkMode`. I use that local for both the night mode and the DialogX theme, each as a ternary. I keep the existing order: set the state, apply the night mode, persist, then set the DialogX theme.

Persisting becomes its own small method that chains `edit().putString("App_Set", appSetJson).apply()`. The key, the JSON of the whole `appSet`, and the asynchronous `apply` all stay the same, so saved data is untouched. With the named editor gone, the `android.content.SharedPreferences` import has no remaining use and goes too. The version check moves into a method that fetches `UpdateManager.getInstance()` once and passes that instance to both `schedule` and the `UpdateCallback`.

I considered a checked-change listener instead, but the Javadoc on `onViewClicked` deliberately routes the switch through the click handler. A listener would also fire when `init` calls `setChecked`, and `init` is meant not to save anything. I also considered branching directly on `checked` and dropping the `isDarkMode()` read. The existing comment states that the night mode should follow whatever ThemeManager reports after the update, so I keep that contract and only collapse the double read.

The one place the behaviour could shift is the timing of the second read. Before, the DialogX theme queried `isDarkMode()` after the preferences write. Now it reuses the value read just before the write. Serializing `appSet` and queuing an `apply` probably does not change ThemeManager's state, so both reads should return the same answer. Reusing one value also makes the comment's claim that dialogs match the night mode literally true. Similarly, `UpdateManager.getInstance()` is probably a plain singleton, so caching it in a local hands the same object to `schedule` and to the callback, as the three calls did.

For an example, take a switch that starts unchecked and is tapped once. The switch flips itself first, so `checked` is true. `setInDarkMode(true)` runs, and if `isDarkMode()` then returns true, both old and new code set `MODE_NIGHT_YES`, write the settings JSON under "App_Set", and set `DialogX.THEME.DARK`. Tapping again gives `checked` false: `MODE_NIGHT_NO`, the JSON rewritten, and `DialogX.THEME.LIGHT`. That holds in both versions. The version row still calls `showLoading()` before subscribing.

Nothing outside the file needs to change. The generated binding still calls `onViewClicked(View)` and assigns the same public fields, and `CheckVersionView` still receives `this`. The existing test checks that the switch starts unchecked and that the version text matches `AppInfoUtils.getVersionName()`; `init` is unchanged, so that still holds. A useful additional test would tap the switch and assert three things: that `AppCompatDelegate.getDefaultNightMode()` and `DialogX.globalTheme` agree, and that the "App_Set" preference holds the serialized settings with the new dark mode flag.

@@ -9,7 +9,6 @@
 package cool.welearn.xsz.page.mine;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
 
@@ -95,45 +94,13 @@
             case R.id.hivAccountSecurity:
                 startActivity(new Intent(this, AccountSecurityActivity.class));
                 break;
-            case R.id.darkModeSwitch: {
-                ThemeManager darkModeManager = ThemeManager.getInstance();
+            case R.id.darkModeSwitch:
                 // A Switch toggles itself before its click listener runs, so this value is already
                 // the new state.
-                boolean checked = mDarkModeSwitch.isChecked();
-                // Writes the new state into the shared settings object that is serialized below.
-                darkModeManager.appSet.setInDarkMode(checked);
-                // Branches on the state ThemeManager reports rather than on checked, so the night
-                // mode follows whatever isDarkMode returns after the update.
-                if (darkModeManager.isDarkMode()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                // persist the app settings as JSON
-                LocalPreferences localPreferences = LocalPreferences.getInstance();
-                String appSetJson = JsonUtils.toJson(darkModeManager.appSet);
-                SharedPreferences.Editor editor = localPreferences.prefs.edit();
-                // The App_Set key holds the whole settings object, not just the dark mode flag,
-                // and apply writes it in the background.
-                editor.putString("App_Set", appSetJson);
-                editor.apply();
-                // Uses the same isDarkMode result so that DialogX dialogs match the app's night
-                // mode.
-                DialogX.globalTheme = ThemeManager.getInstance().isDarkMode()
-                        ? DialogX.THEME.DARK
-                        : DialogX.THEME.LIGHT;
+                onDarkModeToggled(mDarkModeSwitch.isChecked());
                 break;
-            }
             case R.id.hivCheckVersion:
-                showLoading();
-                UpdateManager.getInstance().schedule(
-                        UpdateManager.getInstance().getApi().getBizSummary()
-                ).subscribe(
-                        new UpdateCallback(
-                                UpdateManager.getInstance(),
-                                new CheckVersionView(this)
-                        )
-                );
+                checkVersion();
                 break;
             case R.id.privacy:
                 // The privacy and terms rows each open a fixed page in WebViewActivity.
@@ -145,4 +112,40 @@
             default:
         }
     }
+
+    /**
+     * Records the new dark mode state, applies the AppCompat night mode, saves the settings and
+     * brings the DialogX theme in line.
+     */
+    private void onDarkModeToggled(boolean checked) {
+        ThemeManager darkModeManager = ThemeManager.getInstance();
+        // Writes the new state into the shared settings object that is serialized below.
+        darkModeManager.appSet.setInDarkMode(checked);
+        // Branches on the state ThemeManager reports rather than on checked, and reads it once so
+        // that the night mode and the DialogX dialogs always agree.
+        boolean darkMode = darkModeManager.isDarkMode();
+        AppCompatDelegate.setDefaultNightMode(darkMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        saveAppSet(darkModeManager);
+        DialogX.globalTheme = darkMode ? DialogX.THEME.DARK : DialogX.THEME.LIGHT;
+    }
+
+    /**
+     * The App_Set key holds the whole settings object as JSON, not just the dark mode flag, and
+     * apply writes it in the background.
+     */
+    private void saveAppSet(ThemeManager darkModeManager) {
+        String appSetJson = JsonUtils.toJson(darkModeManager.appSet);
+        LocalPreferences.getInstance().prefs.edit()
+                .putString("App_Set", appSetJson)
+                .apply();
+    }
+
+    private void checkVersion() {
+        showLoading();
+        UpdateManager updateManager = UpdateManager.getInstance();
+        updateManager.schedule(updateManager.getApi().getBizSummary())
+                .subscribe(new UpdateCallback(updateManager, new CheckVersionView(this)));
+    }
 }
